Tapping through to notification settings can leave the user stranded. On Android 8.0 (API 26) and up, if the app's notification screen cannot be opened, we log the failure and nothing happens on screen. On Android 5.0 to 7.1 (API 21 to 25) we go straight to the general app details page, although a dedicated notification screen exists there. Opening app details directly is also a dead end when it fails. Each of these jumps should land on the closest settings screen the device can open, ending with system settings. Also stop sending the app's uid as a notification channel id.

The class comment calls the jump methods a fallback chain, but the chain has a hole at its most important entrance. In jumpToPushSetting the API 26 branch starts the per-app notification screen, and the surrounding catch only writes the "jumpToPushSetting:" log line. The comment inside the method admits it: a failure on the newer path does not fall back to the details page. A user who taps and gets an exception underneath sees nothing at all.

This matters because AnchorNotifyListActivity sends people here through jumpToPushSetting, and it also checks isNotificationEnabled. Somebody who arrives that way probably has notifications switched off and wants them back on, so a silent failure defeats the purpose of the trip. The method returns void, so that screen gets no signal either. The recovery therefore has to happen inside the helper, and the signature can stay exactly as it is.

The second gap is the version split. Everything below 26 goes to jumpToPermissionSetting, which opens the app details page, where the user still has to find the notification entry. As far as I know the platform, the action android.settings.APP_NOTIFICATION_SETTINGS already works from API 21; what differs is the extras, which are app_package and app_uid up to API 25 and android.provider.extra.APP_PACKAGE afterwards. Those older names were not public API, so a vendor build may well ignore or lack the screen, and that is acceptable only if a refusal leads somewhere.

There is also an oddity in the API 26 intent. It puts getApplicationInfo().uid, an int, under android.provider.extra.CHANNEL_ID, which is meant to hold a notification channel's string id. For an app with uid 10123 the screen is handed the integer 10123 as a channel. At best it is ignored. It looks like the older uid requirement carried over under the wrong name, so I drop it on 26 and up and send the uid as app_uid on 21 to 25, where it does belong.

For the structure, I want one private step that tries the notification screen and answers whether it started. jumpToPushSetting then reads as a single decision: if that step says no, call jumpToPermissionSetting. The smaller alternative is to call jumpToPermissionSetting from the existing catch as well as from the else branch. That works for API 26, but once 21 to 25 has its own attempt the method would carry three version cases and two separate routes to the same fallback. A boolean covers both "no such screen here" and "could not open it".

I considered asking the package manager whether the intent resolves before starting it. That check can say yes and startActivity can still throw, for instance on a SecurityException, so a catch would be needed anyway. Trying and reacting to the exception is also what jumpToPermissionSetting already does, and I prefer one idiom for the whole chain.

jumpToAppDetailSettings is the other dead end. It builds the same intent as jumpToPermissionSetting, with the same new-task flag, action and package URI, yet its catch only logs. It should go on to jumpToSystemSettings like its twin. With both methods now performing the same step, I move the intent into one private builder so the two cannot drift apart. The distinct log prefixes, toApplicationInfo and toPermissionSetting, stay, since they tell which entry point failed.

Take API 33 with package com.example.app, on a device where the notification screen throws ActivityNotFoundException. Today that produces one log line and no navigation. With the new flow the same line is logged, the step answers false, and the details page for package:com.example.app is started. If that throws too, "toPermissionSetting:" is logged and the system settings screen is tried. When the first start succeeds, the step answers true and no second screen opens on top.

Now take API 25 with the same package and uid 10123. Today the SDK comparison fails and the user lands on the details page. Afterwards the notification action is sent with app_package set to com.example.app and app_uid set to 10123, and the details page appears only if starting it throws. On API 19 the step returns false before building anything, so the details page is still the first screen tried, as now.

A null activity is worth a thought, because today the resulting NullPointerException is swallowed and logged. That should hold, so the details intent has to be built inside each caller's try block, where getPackageName can fail safely. The chain then logs at every step and ends in jumpToSystemSettings, which catches its own exceptions. One narrow difference remains: the details fallback no longer runs under jumpToPushSetting's catch of Throwable, so an Error raised there would propagate. The later steps only absorb Exception, and I don't think hiding an Error at that point is worth another wrapper.

The private helpers don't need their own PatchDispatcher check or AppMethodBeat pair. Those calls carry numeric ids that are probably assigned by tooling, and I don't want to invent any. The public methods keep theirs with the same numbers. The class comment says every method asks PatchDispatcher, so it has to say every public method instead, and its description of the chain needs to match API 21 and the extra fallbacks.

Tests should fix the SDK level and record the started intents. At 26 and above I would assert the APP_PACKAGE extra and the absence of CHANNEL_ID; at 21 and 25, both legacy extras; at 20, the details intent only. With an activity that throws on the first start, the details intent must follow, and with one that throws twice, system settings must come last. The same double check applies to jumpToAppDetailSettings. Whether real API 21 to 25 devices honour the legacy extras still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may post notifications and opens the matching system settings screen.
- * Every method first asks PatchDispatcher and, when it reports the call as supported, returns its
- * result or nothing without running the local body. The jump methods form a fallback chain.
- * jumpToPushSetting opens the per-app notification screen on API 26 and up, and below that calls
- * jumpToPermissionSetting. That method opens the app details page and, if that fails, calls
- * jumpToSystemSettings. Failures in the jump methods are logged and not rethrown.
+ * Every public method first asks PatchDispatcher and, when it reports the call as supported, returns
+ * its result or nothing without running the local body. The jump methods form a fallback chain.
+ * jumpToPushSetting opens the per-app notification screen on API 21 and up, and below that, or when
+ * the screen cannot be opened, calls jumpToPermissionSetting. That method and
+ * jumpToAppDetailSettings open the app details page and, if that fails, call jumpToSystemSettings.
+ * Failures in the jump methods are logged and not rethrown.
  */
 package com.ixrovio.usercenter.tools;
 
@@ -22,6 +23,10 @@
 import com.velvatra.util.log.LogUtil;
 
 public class OpenPushHelper {
+
+    // Extras the per-app notification screen reads on API 21 to 25, before the public ones existed.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     public static boolean isNotificationEnabled() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], null, true, 8669, 0);
@@ -41,21 +46,10 @@
             return;
         }
         AppMethodBeat.i(74598);
-        try {
-            // API 26 and up has a per-app notification screen keyed by package name, while older
-            // releases go to the app details page. A failure on the newer path is only logged and
-            // does not fall back to the details page.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                activity.startActivity(intent);
-            } else {
-                jumpToPermissionSetting(activity);
-            }
-        } catch (Throwable e) {
-            LogUtil.log("DeviceUtil", "jumpToPushSetting:" + e.getMessage());
+        // Releases before API 21 have no per-app notification screen, and a device may refuse to
+        // open it. Both cases continue with the app details page.
+        if (!openPushSettingScreen(activity)) {
+            jumpToPermissionSetting(activity);
         }
         AppMethodBeat.o(74598);
     }
@@ -66,13 +60,11 @@
         }
         AppMethodBeat.i(74602);
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            activity.startActivity(buildAppDetailIntent(activity));
         } catch (Exception e) {
             LogUtil.log("DeviceUtil", "toApplicationInfo:" + e.getMessage());
+            // Same last resort as in jumpToPermissionSetting.
+            jumpToSystemSettings(activity);
         }
         AppMethodBeat.o(74602);
     }
@@ -83,11 +75,7 @@
         }
         AppMethodBeat.i(74600);
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            activity.startActivity(buildAppDetailIntent(activity));
         } catch (Exception e) {
             LogUtil.log("DeviceUtil", "toPermissionSetting:" + e.getMessage());
             // Fallback when the details screen cannot be opened; jumpToSystemSettings catches its
@@ -109,4 +97,35 @@
         }
         AppMethodBeat.o(74605);
     }
+
+    // Returns whether the per-app notification screen was started. On false the caller still has to
+    // open another screen.
+    private static boolean openPushSettingScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            } else {
+                intent.putExtra(LEGACY_EXTRA_PACKAGE, activity.getPackageName());
+                intent.putExtra(LEGACY_EXTRA_UID, activity.getApplicationInfo().uid);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.log("DeviceUtil", "jumpToPushSetting:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
